Heartbeat requests are dropped from the request events altogether. That keeps routine beats out of the log, but it also hides the moment a device stops answering: nothing shows when the heartbeat began failing, why, or when it came back. We want the log to show changes in heartbeat health: the first failure of an outage, a failure whose codes differ from the previous one, and the success that ends the outage, which should also say how many beats failed and how long the outage lasted. Steady beats, good or bad, must stay silent, and events for other paths must not change.

The two outcome methods, reportRequestSuccess and reportRequestFail, treat an empty path and the "/heart" path the same way: the branch has an empty body and the call ends there. For an empty path that is right, because there is nothing useful to record. For the heartbeat it throws away the one request whose whole purpose is to tell whether the device is reachable. The header comment states the consequence plainly: heartbeats never appear in these events.

The reason for dropping them is presumably volume. A heartbeat repeats for as long as the app runs, and logging every beat would bury the other requests. So simply removing the "/heart" test is the wrong answer. What matters is not each beat but the points where the answer changes, and those are few as long as the connection is steady in either direction. The filter therefore needs to know what the previous beat did, which this class does not remember today.

I add a small piece of static state: how many beats have failed in the current outage, the code and netCode of the last failure, and when the outage opened. A count of 0 means there is no outage, which is also the correct state at startup, so a first successful beat logs nothing. A failed beat is worth logging if the count is 0 or if either of its codes differs from the stored pair. A successful beat is worth logging only if the count is above 0, and it resets the count.

Take three beats that each fail with code -102 and netCode -1, which is what an IOException produces, followed by a success with a duration of 40. Under the present lines all four calls fall into the empty branch and nothing is logged. Under the new ones the first call logs a failure for "/heart" with -102 and -1, the second and third only raise the count, and the success logs code 0, netCode 0 and duration 40 plus a failedBeats of 3. If the first failure was recorded at 100000 ms and the success at 130000 ms, outageDuration is 30000.

The second case is an outage that changes character. Suppose one beat fails with -102 and -1, and the next gets through to the device but ends as -101 with netCode 0. Those are different faults, and reporting only the first would mislead whoever reads the log, so the second is logged as well. It does not open a new outage, though: the start time stays put and the count goes to 2, so the closing success still describes the whole stretch. The cost is that a heartbeat flapping between outcomes logs on every flip. I accept that, since a flapping link is exactly what one wants to see.

I reuse the existing request_success and request_fail events instead of inventing separate heartbeat ones. The path already tells a reader which request it is, and the four usual keys keep their meaning. Only a success that closes an outage carries the two extra keys, so an event for any other path is built from the same values as before. Anyone who counts these events will start to see "/heart" among them, and those outcomes have no matching start event, because heartbeat starts remain dropped. The header comment has to say so, as its present claim about heartbeats stops being true.

For the length of the outage I use SystemClock.elapsedRealtime(). The callers measure request durations with ServerClock, and a clock with that name is probably adjusted against a server, which could make a long outage come out wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It measures from the moment the first failure is recorded, not from when that request was sent, which is close enough for this purpose.

Outcomes probably arrive on whatever thread finishes the request, so two beats could overlap. Both helpers are synchronized static methods, which makes the check and the update one step: two simultaneous first failures with the same codes give one event, and an outage can be closed only once. Logging itself stays outside the lock. When a redirect takes over a report method, the tracking is skipped along with the logging, so I word the comment on the guard to cover both and to speak of the report methods only.

A test should pin down the silent cases as firmly as the logged ones: a success with no outage open, a repeated failure with identical codes, and a second success after recovery must all log nothing. It should also check that a change in netCode alone is enough to log, that the count starts again from 1 in the next outage, and that a path other than "/heart" neither touches the state nor gains the extra keys. Since the state is static, it does not survive a process restart; an outage spanning one shows up as a fresh first failure, which seems reasonable to me.

@@ -2,11 +2,13 @@
  * Sends request lifecycle events (start, success, fail) to CarrierLogger under the
  * "meishi_channel" category, each carrying a JSON string built from the arguments. SelfCheckClient
  * reports start when a request observable is built and success or fail once the HTTP outcome is
- * known. Requests with an empty path or the "/heart" path are dropped without logging, so
- * heartbeats never appear in these events.
+ * known. Requests with an empty path are dropped without logging. "/heart" starts are dropped too,
+ * and a "/heart" outcome is logged only when it opens an outage, fails with other codes than the
+ * failure before it, or is the success that ends the outage.
  */
 package com.meituan.qcs.meishi.device_operation.devicenetwork;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcs.carrier.CarrierLogger;
@@ -18,9 +20,38 @@
 public class RequestReporter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The heartbeat outage in progress, guarded by the class lock. A count of 0 means there is none.
+    private static int heartFailCount;
+    private static int heartFailCode;
+    private static int heartFailNetCode;
+    private static long heartFailSince;
+
+    /** Counts a failed heartbeat; true if it opens an outage or fails unlike the one before it. */
+    private static synchronized boolean recordHeartFail(int code, int netCode) {
+        boolean opens = heartFailCount == 0;
+        boolean changed = opens || code != heartFailCode || netCode != heartFailNetCode;
+        if (opens) {
+            heartFailSince = SystemClock.elapsedRealtime();
+        }
+        heartFailCount++;
+        heartFailCode = code;
+        heartFailNetCode = netCode;
+        return changed;
+    }
+
+    /** Closes the outage; returns its failed beats and its length in ms, or null if none was open. */
+    private static synchronized long[] endHeartOutage() {
+        if (heartFailCount == 0) {
+            return null;
+        }
+        long[] outage = {heartFailCount, SystemClock.elapsedRealtime() - heartFailSince};
+        heartFailCount = 0;
+        return outage;
+    }
+
     /**
      * When PatchProxy.isSupport reports a redirect, the call is forwarded through accessDispatch
-     * and none of the logging below runs; the same guard opens all three methods here.
+     * and no logging or heartbeat tracking runs; the same guard opens all three report methods.
      */
     public static void reportRequestStart(String path) {
         Object[] args = {path};
@@ -44,8 +75,15 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b004c7d36c380a5eed233689a342428c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b004c7d36c380a5eed233689a342428c");
-        } else if (TextUtils.isEmpty(path) || "/heart".equals(path)) {
+        } else if (TextUtils.isEmpty(path)) {
         } else {
+            long[] outage = null;
+            if ("/heart".equals(path)) {
+                outage = endHeartOutage();
+                if (outage == null) {
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("path", path);
@@ -54,6 +92,11 @@
                 jsonObject.put("code", 0);
                 jsonObject.put("netCode", 0);
                 jsonObject.put("duration", duration);
+                // Only a heartbeat that ends an outage adds these two keys.
+                if (outage != null) {
+                    jsonObject.put("failedBeats", outage[0]);
+                    jsonObject.put("outageDuration", outage[1]);
+                }
             } catch (Exception unused) {
             }
             CarrierLogger.logEventDefault("meishi_channel", "request_success", jsonObject.toString());
@@ -69,7 +112,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "109d5ab8ab9123a4195ea6cde30635ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "109d5ab8ab9123a4195ea6cde30635ce");
-        } else if (TextUtils.isEmpty(path) || "/heart".equals(path)) {
+        } else if (TextUtils.isEmpty(path) || ("/heart".equals(path) && !recordHeartFail(code, netCode))) {
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
